The unit list is meant to ignore repeated taps on a row for one second, but that only holds while the row is not redrawn. If a tap causes the list to refresh, a quick second tap goes straight through, so one double tap can choose a unit and undo it again. A tap that arrives while its row has no valid position is also reported, with a position no unit has. Repeat taps on the same unit within a second should be ignored whatever is redrawn, taps on different units should stay independent, and taps without a position should be dropped.

The click wiring sits in `onBindViewHolder`. Every bind builds a fresh `RxView.clicks(holder.itemView)` chain with its own `throttleFirst(1L, TimeUnit.SECONDS)`. The view has room for only one click listener, so the newest chain displaces the previous one, and a tap is not delivered twice for having been bound twice. What is lost is the memory of the throttle: the one-second window belongs to the chain, and a new chain has seen no click yet.

That matters because a tap in this list is the very thing likely to cause a bind. `GoodUnitChooseActivity` installs a `UnitChooseClickListener`, and since the checkbox is set from `isChoosen()` during binding, that listener probably changes the model and notifies the adapter. So the usual sequence is tap, rebind, new empty window, which switches the throttle off just when a double tap needs it.

Take a tap on position 2 at 0 ms, a rebind, and a second tap on that row at 300 ms. Under the present lines the second tap meets a chain whose throttle has no previous click, so `onItemClick` runs twice with position 2; if the listener toggles, the unit ends up as it started. With the window remembered outside the binding, the second tap finds an accepted click 300 ms old, which is less than 1000, and is ignored. A tap at 1000 ms or later is accepted again, the same boundary a one-second window implies.

The obvious repair is to subscribe once when the holder is created and leave `throttleFirst` in place. I don't think that is enough. A holder is not a row: after a full refresh RecyclerView may hand the same row a different holder, and a change animation can also bring in a second holder for an updated item. The second tap could then land on a holder with a clean window, while the first holder, now showing another unit, would wrongly swallow that unit's first tap. The window has to follow the unit.

A single window for the whole adapter would also stop the double tap, but it would drop a tap on a second row made shortly after the first. Today those two rows have separate throttles and both taps arrive, and someone ticking several units quickly relies on that. So I keep the time of the last accepted click per `UnitChooseModel`. I compare models by identity, because I don't know whether the model defines equality, and two units with equal contents must not share a window. This assumes a refresh keeps the same model objects, which is probably so but worth checking in the activity.

Entries only matter for one second, so each incoming click first discards the expired ones. After that, a unit still present in the map is inside its window, and the map can't go on holding units that have left the list. An ignored tap does not renew the time, so continuous tapping still gets one click through per window, as `throttleFirst` does. I use `SystemClock.elapsedRealtime()` because a change of the wall clock can't stretch or shorten the window.

The second weakness is the position. `holder.getAdapterPosition()` is read after `observeOn` has posted the click to the main thread, and after a full refresh it returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present lines pass that -1 to `onItemClick`, and a listener that indexes its list with it would fail. I also need the position to find the unit for the window, so the check belongs before that lookup. Such a tap should be dropped without starting a window, since no unit received it.

With the window kept in the adapter, nothing about clicks depends on binding any more, so the subscription can move to `onCreateViewHolder` and happen once per holder. Reading the position on arrival is what makes that safe when a holder is reused. I keep `observeOn` and the arguments to `onItemClick` as they are, so accepted taps reach the listener in the same way as before. The listener field is still read at the moment of the tap.

A test should tap a row, rebind it from the listener, tap again inside the second and expect one call, then tap after the second and expect another. It should also tap two different rows in quick succession and expect both, repeat the double tap after a full refresh that may swap holders, and check that a click on a holder without a position never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists units with a checkbox that mirrors each model's isChoosen flag; a tap anywhere on a row
- * goes, throttled, to the item click listener, and the adapter never changes a choice itself.
+ * goes, throttled per unit, to the item click listener, and the adapter never changes a choice
+ * itself.
  */
 package com.daltatia.sjyiuxiu.restaurant.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,19 @@
 
 import rx.functions.Action1;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UnitChooseAdapter extends RecyclerView.Adapter<UnitChooseAdapter.UnitChooseHolder> {
     private List<UnitChooseModel> items;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private static final long CLICK_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    // When each unit last had a click accepted; kept here so that rebinding a row cannot reset it.
+    private final Map<UnitChooseModel, Long> lastClickTimes = new IdentityHashMap<>();
 
     public UnitChooseAdapter(Context context, List<UnitChooseModel> models) {
         this.context = context;
@@ -51,17 +59,47 @@
         }else {
             holder.checkBox.setChecked(false);
         }
-        // throttleFirst lets the first click through and drops further clicks within one second;
-        // the position is read when the click arrives, so it reflects moves since binding.
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Action1<Void>) view -> {
-            itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-        });
     }
 
     @Override
     public UnitChooseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.restaurant_item_stringlist, parent, false);
-        return new UnitChooseHolder(view);
+        UnitChooseHolder holder = new UnitChooseHolder(view);
+        listenForClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Subscribes once per holder; the position is read when the click arrives, so it is right for
+     * whichever unit the holder shows by then.
+     */
+    private void listenForClicks(UnitChooseHolder holder) {
+        com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Action1<Void>) click -> {
+            int position = holder.getAdapterPosition();
+            // The row has no position while a refresh is waiting for layout.
+            if (position != RecyclerView.NO_POSITION && acceptClick(items.get(position))) {
+                itemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+    }
+
+    /**
+     * Lets the first click on a unit through and refuses further ones within the click window.
+     */
+    private boolean acceptClick(UnitChooseModel unit) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = lastClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CLICK_WINDOW_MILLIS) {
+                times.remove();
+            }
+        }
+        // Whatever is left was clicked within the window.
+        if (lastClickTimes.containsKey(unit)) {
+            return false;
+        }
+        lastClickTimes.put(unit, now);
+        return true;
     }
 
     static class UnitChooseHolder extends RecyclerView.ViewHolder{
